Dictionary files cannot point a record at a foreign entry when another entry has the same name. Word lines name their thing after the lowercased spelling, so an English and a French "pain" share one name, and an @pain reference always lands on whichever was listed first. Authors need a way to say which language's thing they mean in a RECORD value, such as @pain:fr. Unqualified references must resolve exactly as they do now. Existing dictionaries must load unchanged. The format description at the top of the class should document the new form.

A RECORD value starting with '@' is resolved by findThing. It replaces '_' with spaces and returns the first index whose entry in names equals the text. If none does, it throws "No thing named ...". Names are not unique. A word line turns into a kind-99 thing whose name is f[1].toLowerCase(), and it carries its language in the ninth field. Two words spelled alike in different languages therefore get the same name, and the later one can never be referenced by name. The only thing that tells them apart is the per-thing language byte in languages.

The fix is an optional language suffix on the reference: @Name:LANGUAGE. It picks the thing of that name whose languages entry matches the code. The code is mapped the same way the loader already maps the LANGUAGE column: 3 and up for a foreign code known to LanguageCodes, 0 for the dictionary's own language. I choose a suffix over other schemes the code suggests. Referencing by raw thing index would be brittle when lines are reordered. A new value prefix would need a second name lookup anyway. The suffix reuses the existing language column's vocabulary, so authors write the same codes they already write on word and thing lines.

There is an ordering problem. languages[t] is filled inside the main per-thing loop, in the same pass that parses records. A record may refer to a thing that comes later in the file. names is filled in an earlier loop for exactly that reason, but languages is not, so a forward qualified reference would see 0 for the target. I therefore move the language computation into the first loop, beside the name. It becomes a small private helper that returns the filter number for a code. The helper keeps the present semantics exactly. It walks i from 3 while LanguageCodes.forIndex(i) is not null. It takes a match only when the code is not the dictionary's own, and keeps the last match as the old loop did. So getLanguageIndex returns the same values as before for every thing.

Compatibility for names that already contain a colon matters, since nothing forbids one. findThing still tries the whole text as a plain name first. Only when that fails does it split at the last ':'. It then treats the suffix as a qualifier only if it is a recognised foreign code or equals language.getCode(). Anything else, such as an unknown code or a colon at position 0, falls through to the same IllegalArgumentException with the same message text. Unqualified @Name keeps returning the first match regardless of language.

Here is an example with an English dictionary. It has "word pain 1" followed by "word pain 1 fr", which give thing 1 and thing 2, both named "pain". Thing 1 has language 0 and thing 2 has fr's filter number. A thing line whose RECORD is "@pain:fr" currently makes findThing look for a name "pain:fr", find none, and throw "No thing named pain:fr". With the change, the exact lookup fails, the suffix "fr" maps to a nonzero number, and thing 2 matches, so 2 is written as the 3-byte value. "@pain:en" resolves to thing 1 because the own language maps to 0. "@pain" gives 1 both before and after.

Other edge cases: a qualifier naming a language with no such thing, such as "@pain:de", throws the usual error. A name containing spaces works in qualified form, as in "@ice_cream:it", because underscores are replaced before splitting. Word lines always carry nine fields, with an empty string when no language is given. The empty code matches no LanguageCodes entry and yields 0, as it does today.

A test in the dictionary index tests should build a Database from text with two same-named words in different languages. One thing should reference each with a qualifier, and one reference should come before its target to pin the forward case. The test should check the referenced indexes through the codes bytes. It should also check that getLanguageIndex is unchanged, and that an unknown qualifier still raises IllegalArgumentException.

@@ -31,8 +31,9 @@
  * thing  KIND COUNT EXTRAS LEVEL SPELLINGS NAME RECORD LANGUAGE
  *                          a thing: SPELLINGS is one spelling, several joined by ',' or '-' for
  *                          none; RECORD is the record as space-separated values: $text a string,
- *                          {@literal @}Name a thing index, yN a year as a short (negative for
- *                          BC), sN a short, N a 24-bit number; '_' stands for a space
+ *                          {@literal @}Name a thing index, {@literal @}Name:LANGUAGE the thing of
+ *                          that name in that language, yN a year as a short (negative for BC),
+ *                          sN a short, N a 24-bit number; '_' stands for a space
  * </pre>
  * LANGUAGE, which may be left out, is the code of a foreign entry's language (fr, de, it, la, es,
  * en); an entry without one is of the dictionary's own language.
@@ -112,7 +113,9 @@
 		int[] codes = new int[count + 1];
 		int[] keyNumbers = new int[count + 1];
 		for (int t = 1; t <= count; t++) {
-			names[t] = ((String[]) things.get(t - 1))[6].replace('_', ' ');
+			String[] f = (String[]) things.get(t - 1);
+			names[t] = f[6].replace('_', ' ');
+			languages[t] = (byte) (f.length > 8 ? foreignIndex(f[8]) : 0);
 		}
 
 		ArrayList[] spellings = new ArrayList[21];
@@ -130,11 +133,6 @@
 			flags[t] = (byte) Integer.parseInt(f[2]);
 			extras[t] = (byte) Integer.parseInt(f[3]);
 			levels[t] = Byte.parseByte(f[4]);
-			for (int i = 3; f.length > 8 && LanguageCodes.forIndex(i) != null; i++) {
-				if (f[8].equals(LanguageCodes.forIndex(i)) && !f[8].equals(language.getCode())) {
-					languages[t] = (byte) i;
-				}
-			}
 			String[] words = f[5].equals("-") ? new String[0] : f[5].split(",");
 			for (int i = 0; i < words.length; i++) {
 				Integer g = (Integer) wordIndexes.get(words[i]);
@@ -252,7 +250,34 @@
 				return t;
 			}
 		}
+		int colon = name.lastIndexOf(':');
+		if (colon > 0) {
+			String code = name.substring(colon + 1);
+			int wanted = foreignIndex(code);
+			if (wanted != 0 || code.equals(language.getCode())) {
+				String base = name.substring(0, colon);
+				for (int t = 1; t < names.length; t++) {
+					if (base.equals(names[t]) && languages[t] == wanted) {
+						return t;
+					}
+				}
+			}
+		}
 		throw new IllegalArgumentException("No thing named " + name);
+	}
+
+	/**
+	 * The search filter's number for a language code: 3 to 8 for a foreign one, 0 for the
+	 * dictionary's own language, an unknown code or none.
+	 */
+	private int foreignIndex(String code) {
+		int found = 0;
+		for (int i = 3; LanguageCodes.forIndex(i) != null; i++) {
+			if (code.equals(LanguageCodes.forIndex(i)) && !code.equals(language.getCode())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private String label(String table, int id) {
